When a related sellable item arrives without a size, the decoded object holds a null size, and it holds exactly the same when the input says outright that the size is null. Anyone reading it cannot tell "nothing was said" from "deliberately no size", so a default size cannot be applied safely. Let callers see which of the cases they have: left out, explicitly null, or an actual size. Also let them ask for the size with a fallback that applies only when it was left out. Existing reads of the size, equality and the encoded output must stay as they are.

The size field's own comment already admits the gap: a null there can mean the element was absent or that the input held an explicit null. Those are different statements from whoever produced the data. The first leaves a reader free to assume something, and the second says there is no size. Once the object is built, nothing on it separates them.

The information is not missing at the moment of construction, though. The constructor receives seen0 and tests bit 2 to decide whether to keep the size argument. If the bit is clear it stores null, and if it is set it stores whatever came in, which may itself be null. After that the mask is gone. So the cause is simply that a known fact is dropped, and the cheapest remedy is to keep it right where it is known.

Two inputs show it. With id 7 and no size, read element by element, the mask is 1 and size becomes null. With id 7 and a size of null, the mask is 3 and size is again null. Under the present lines a reader gets the same null from both. Under the new ones the first carries SizeState.ABSENT and the second SizeState.EXPLICIT_NULL, while size itself is null in each case just as before.

I prefer a three-valued state to a boolean such as "size was given". A boolean has to be combined with a null check on every use, and it is easy to write only half of that combination. The enum gives one answer per situation, and the constructor can assign it in the same two branches that already assign size, so the two fields cannot drift apart: ABSENT and EXPLICIT_NULL always go with a null size, VALUE always with a non-null one.

Knowing the state is only half of what a reader wants, because the obvious next step is to apply a default. I therefore add sizeWithFallback, which hands back the caller's size only for ABSENT and otherwise returns the stored field. If the fallback is some size L, the first input above yields L and the second yields null. An ordinary null check on size would wrongly give L for both, which is precisely the mistake this method is there to prevent.

The fallback itself may be null, and I let that through. A caller with nothing to offer then gets null for an absent size, the same value the field holds, so there is no reason to reject it. The method does not store anything either; the object stays immutable and its state still reports ABSENT afterwards.

Encoding is the tempting place to go further. write$Self omits a null size unless the format asks for defaults, so an explicit null can vanish on the way out. I could write it whenever the state is EXPLICIT_NULL, and the distinction would then survive a round trip. But that changes the output for objects that exist today, and other readers or saved data may rely on it. I leave the condition alone and state the limit in the comment instead.

That limit works in both directions. Without defaults, an EXPLICIT_NULL object is written with no size element and would come back as ABSENT. With defaults, an ABSENT object is written with a null size and would come back as EXPLICIT_NULL. The state is therefore trustworthy for data as it was first decoded, not for data that has passed through this encoder again. Anybody who stores these objects and reads them back should know that, so it belongs in the comment beside the condition.

Sequential decoding needs a decision but no new logic. That branch reads both elements directly and sets the mask to 3, so a null size there is always EXPLICIT_NULL. I think that is right, since such a format really does carry the element, although its writer may have started from an object whose size was absent. ABSENT can only come from the other branch, where elements may be missing, and a short remark next to the mask makes this clear.

Equality is the other place where the new field could leak. equals compares the id and then the sizes with areEqual, which treats two nulls as equal. If I included the state, two objects that are equal today would stop being equal, which could disturb any comparison or set lookup that relies on it. I keep it out and say so in the comment, so that nobody later adds it believing it was forgotten.

On compatibility, the constructor keeps its signature, and size and sellableItemId keep their types and values. MenuMapper reads both fields directly, and RelatedMenuProductDto only refers to the type and its serializer, so both keep working untouched. Whether the mapper should move to sizeWithFallback depends on what an absent size ought to mean in the menu. That is a separate question, which still has to be checked.

Tests should pin the three states through the constructor: mask 1 with a non-null size argument gives a null size and ABSENT, mask 3 with null gives EXPLICIT_NULL, and mask 3 with a size gives VALUE. For each of them sizeWithFallback should return the fallback, null and the stored size respectively. One more case should check that the ABSENT and EXPLICIT_NULL objects with the same id are still equal, and another that both encode without a size when the format does not ask for defaults.

@@ -35,9 +35,14 @@
     public final int sellableItemId;
     /**
      * Optional element 1, tracked by mask bit 2. It can be null either because it was absent or
-     * because the input held an explicit null.
+     * because the input held an explicit null; {@link #sizeState} tells the two apart.
      */
     public final SizeDto size;
+    /**
+     * How the size arrived. It is derived from mask bit 2 and the size itself, and is not an
+     * element of the serialized form. It is VALUE exactly when {@link #size} is non-null.
+     */
+    public final SizeState sizeState;
 
     // seen0 is a bit mask of the fields that were present in the input
     public RelatedSellableItemDto(int seen0, int sellableItemId, SizeDto size) {
@@ -49,11 +54,15 @@
         }
 
         this.sellableItemId = sellableItemId;
-        // When bit 2 is clear, the size argument is discarded in favour of the null default.
+        // When bit 2 is clear, the size argument is discarded in favour of the null default. The
+        // mask is not kept, so what it says about the size is recorded here as well. Example:
+        // seen0 = 1 gives ABSENT, while seen0 = 3 with a null size gives EXPLICIT_NULL.
         if ((seen0 & 2) == 0) {
             this.size = null;
+            this.sizeState = SizeState.ABSENT;
         } else {
             this.size = size;
+            this.sizeState = size == null ? SizeState.EXPLICIT_NULL : SizeState.VALUE;
         }
 
     }
@@ -66,10 +75,29 @@
         output.encodeIntElement(serialDesc, 0, self.sellableItemId);
         // A null size equals the default, so it is omitted unless the format wants defaults
         // written. When it is written it may still be null, so the nullable encode call is used.
+        // sizeState is deliberately not consulted, which keeps the output independent of how the
+        // size arrived. An explicit null may thus be omitted, and an absent size may be written as
+        // null, so the state does not survive encoding and decoding again.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.size != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, (SerializationStrategy) SizeDto.$serializer.INSTANCE, self.size);
         }
 
+    }
+
+    /**
+     * Returns the size, or the given fallback when the input left the size out.
+     *
+     * An explicit null is an answer of its own: it is returned as null and never replaced by the
+     * fallback. Use this instead of a null check on {@link #size} when applying a default size.
+     *
+     * @param fallback the size to assume when none was given; may be null
+     * @return the fallback for an absent size, otherwise the size as it arrived, possibly null
+     */
+    public final SizeDto sizeWithFallback(SizeDto fallback) {
+        if (this.sizeState == SizeState.ABSENT) {
+            return fallback;
+        }
+        return this.size;
     }
 
     @Override
@@ -84,7 +112,8 @@
         if (this.sellableItemId != dto.sellableItemId) {
             return false;
         }
-        // Size is compared with areEqual, which treats two nulls as equal.
+        // Size is compared with areEqual, which treats two nulls as equal. sizeState is left out
+        // on purpose, so an absent size and an explicit null still count as the same.
         return Intrinsics.areEqual(this.size, dto.size);
     }
 
@@ -139,6 +168,8 @@
             if (input.decodeSequentially()) {
                 sellableItemId = input.decodeIntElement(descriptor, 0);
                 size = input.decodeNullableSerializableElement(descriptor, 1, SizeDto.$serializer.INSTANCE, null);
+                // The size element is always part of the input here, so a null size counts as
+                // explicit and never as absent.
                 seen = 3;
             } else {
                 // Elements can arrive out of order or be missing. Each index read sets its bit, -1
@@ -210,6 +241,24 @@
         }
     }
 
+    /**
+     * The ways in which the optional size can arrive.
+     */
+    public enum SizeState {
+        /**
+         * The input had no size element, so the size is the null default.
+         */
+        ABSENT,
+        /**
+         * The input had a size element and it held null.
+         */
+        EXPLICIT_NULL,
+        /**
+         * The input had a size element with an actual size.
+         */
+        VALUE
+    }
+
     public static final class Companion {
         private Companion() {
         }
